The mapping between a rating button and its value (1 poor, 2 average, 3 great) is worked out twice from the button's position, in opposite directions. State it once, so that reordering the row or adding a view to it cannot make the marked button differ from the rating sent.

Today the row is built from a bare list of three labels, and the rating exists only as arithmetic on the position. The click listener calls `rate(index + 1)`, and `rate` reverses that by selecting the child where `i == type - 1`. The two offsets have to agree, and the second one also assumes that child positions in `ratingButtons` match list positions. If someone put another view at the front of the row, the listeners would still send the right values, but the selection would move to the wrong child.

I want the value written next to its label and used for both purposes. The list becomes pairs of rating and label, each button keeps its rating in `tag`, and the listener passes the same value to `rate`. `rate` then compares `button.tag` with `type`, so no offset remains. A shared helper for converting between index and rating would remove the repeated arithmetic but keep the dependency on position. A map from rating to button would also work, but it would change what `ratingButtons` holds, whereas the tag lets it stay a row whose children are walked.

Tapping the average button has index 1 today, so it calls `rate(2)`, which selects child 1 and clears children 0 and 2. With the tags, the same tap calls `rate(2)` directly, selects the button tagged 2 and clears those tagged 1 and 3. `rate` accepts any `Int`: `rate(4)` matches no child now, since no `i` equals 3, and it will match no tag afterwards. In both cases every button is cleared and the value still goes to the view model.

The button order, the labels and the values sent stay as they are. The comments that explain the index conversion and the child numbers have to change with the code. A test should tap each button in turn and check that it alone is selected and that poor, average and great send 1, 2 and 3.

@@ -60,11 +60,16 @@
         addView(TextView(context).apply { setText(R.string.hc_kb_rating_question) })
         // the three ratings, in the order the server counts them (ratingsCount: poor, average, great)
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        // Button index 0 to 2 becomes rating 1 to 3.
-        listOf(R.string.hc_kb_rating_poor, R.string.hc_kb_rating_average, R.string.hc_kb_rating_great).forEachIndexed { index, label ->
+        // Each button carries its rating as its tag, which rate compares with the picked rating.
+        listOf(
+            1 to R.string.hc_kb_rating_poor,
+            2 to R.string.hc_kb_rating_average,
+            3 to R.string.hc_kb_rating_great
+        ).forEach { (type, label) ->
             buttons.addView(Button(context).apply {
                 setText(label)
-                setOnClickListener { rate(index + 1) }
+                tag = type
+                setOnClickListener { rate(type) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         addView(buttons)
@@ -81,9 +86,14 @@
 
     /** The user's rating of the article ([type] 1 poor, 2 average, 3 great): sent, and the picked button marked. */
     fun rate(type: Int) {
-        // Only the picked button ends up selected: rate(2) selects child 1 and clears children 0
-        // and 2.
-        ratingButtons?.let { row -> for (i in 0 until row.childCount) row.getChildAt(i).isSelected = i == type - 1 }
+        // Only the picked button ends up selected: rate(2) selects the button tagged 2 and clears
+        // those tagged 1 and 3.
+        ratingButtons?.let { row ->
+            for (i in 0 until row.childCount) {
+                val button = row.getChildAt(i)
+                button.isSelected = button.tag == type
+            }
+        }
         viewModel.launch(block = HcKbArticleViewModelRateArticleClosure(viewModel, type))
     }
 
